The media info panel reduces the video decoder to a hardware or software label next to the player name, so the actual decoder in use is never shown. When diagnosing playback problems it helps to see which decoder was picked. Offer an optional extra line showing the decoder name whenever one is known, leaving the panel unchanged for existing callers.

Right now the panel reads `decoderName` from `playerState.video` (the `decoder` field of the `AudioStats` format, or null when there is no format). It uses that name for one purpose only: to choose between the software label (the name contains "ffmpeg" or "avcodec", ignoring case) and the hardware label (any other non-blank name). That label is joined with the player name into the decoding row, and the name itself is then thrown away. Two hardware decoders therefore look identical in the panel, even though the exact decoder is often the first thing needed when a stream stutters or shows a black picture.

I want an opt-in flag on the content object. The only caller builds it with the ten-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eleven-argument one, passing false, so the caller compiles unchanged and sees the same panel. When the flag is on, one more `InfoWidgets.infoRow` appears directly under the decoding row, using the same `(…, false, composer, 6, 4)` arguments as its neighbours, with the decoder name as its value. I could have put the raw name into the joined string instead, but that string already carries player name and label, and a long decoder identifier would crowd it. A separate row fits the panel's one-fact-per-line layout, and the combined text stays exactly as it is.

The row is only drawn when the flag is set and `decoderName` is non-null and not blank. A blank or missing name adds nothing, so the panel never shows an empty or dash-only decoder line. The decoder can appear or change while the panel is open, because the video format arrives after playback starts. So I wrap both outcomes in their own replace groups with distinct keys and close each with `end(false)`, the same pattern already used for the status message. That way the slots of the rows that follow never shift onto a different call. Nothing else changes: the ordinal mapping, the joined label, the url row and the button row are untouched.

Two examples. Suppose the player is VLC and the decoder is "ffmpeg-h264". Today the panel shows the decoding row as "VLC" followed by the software label and nothing more. With the flag on, it also shows a decoder row reading "ffmpeg-h264". With the flag off, or through the old constructor, the output is identical to today. If `playerState.video` is null, `decoderName` stays null, the decoding row reads just "VLC", and no decoder row appears even with the flag on.

A test should pin down four things. The old constructor sets `showDecoderRow` to false. A null, empty or whitespace-only decoder name yields no extra row. A real name yields exactly one row after the decoding line. Toggling the decoder name between null and a value across recompositions leaves the status text and buttons in place.

@@ -84,10 +84,19 @@
     public final MutableState statusMessage;
     public final ActionCallback onDismiss;
     public final Context context;
+    public final boolean showDecoderRow;
 
     public MediaInfoContent(Channel channel, ActionCallback channelNumber, ActionCallback groupName, ActionCallback playerType,
             PlaybackState playerState, ActionCallback aspectRatio, String url, MutableState statusMessage,
             ActionCallback onDismiss, Context context) {
+        this(channel, channelNumber, groupName, playerType, playerState, aspectRatio, url, statusMessage, onDismiss, context, false);
+    }
+
+    // showDecoderRow adds a line naming the video decoder below the decoding line whenever a
+    // non-blank decoder name is known.
+    public MediaInfoContent(Channel channel, ActionCallback channelNumber, ActionCallback groupName, ActionCallback playerType,
+            PlaybackState playerState, ActionCallback aspectRatio, String url, MutableState statusMessage,
+            ActionCallback onDismiss, Context context, boolean showDecoderRow) {
         this.channel = channel;
         this.channelNumber = channelNumber;
         this.groupName = groupName;
@@ -98,6 +107,7 @@
         this.statusMessage = statusMessage;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.showDecoderRow = showDecoderRow;
     }
 
     @Override
@@ -231,6 +241,17 @@
             // unknown.
             String combined = Joining.joinToString(ArrayUtils.filterNotNull(new String[]{playerName, decoding}), " ", null, null, null, 62);
             InfoWidgets.infoRow("\u89e3\u7801\u65b9\u5f0f", Strings.isBlank(combined) ? playerName : combined, false, composer, 6, 4);
+            // The optional decoder line is drawn only when enabled and a non-blank decoder name is
+            // known. Each branch opens its own replace group so the line can appear or go away
+            // without the following rows reusing its slots.
+            if (this.showDecoderRow && decoderName != null && !Strings.isBlank(decoderName)) {
+                composer.startReplaceGroup(873234740);
+                InfoWidgets.infoRow("\u89e3\u7801\u5668", decoderName, false, composer, 6, 4);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(873234741);
+                composer.end(false);
+            }
             // The aspect-ratio supplier must return a LabelSource, and its label is shown without
             // a blank check.
             InfoWidgets.infoRow("\u753b\u9762\u6bd4\u4f8b", ((LabelSource) aspectRatio.invoke()).label, false, composer, 6, 4);
